Restoring a video silently destroys whatever already sits in the statusDownloder folder under the same name. The copy truncates the existing file, so an earlier saved status that happens to share a file name is lost without warning. Pressing restore twice on the same video also rewrites the whole file for nothing.

Restore should keep earlier saved files. If a different file already has the name, the video should be saved under a free numbered name, and the toast should say which name. If an identical copy is already there, the user should be told so and nothing should be copied.

A missing source video should still show "Failed to save", but it should no longer leave an empty file behind.

Today the restore button builds the destination directly from the video's own name. It takes the external storage directory, appends "/statusDownloder/" and then videoFile.getName(), and hands that to copyFile. copyFile creates the parent folders and the file if they are missing. It then opens a FileOutputStream on the destination, which truncates it, and transfers the source into it.

There is no check at any point for whether something already lives at that path. Status media can plausibly share names across time or across sources. When they do, the newer restore overwrites the older saved video, and the user only sees "Successfully saved in statusDownloder folder".

Pressing restore a second time on the same video does the full copy again. That is harmless to the data, but it is wasted I/O for a large video, and it gives the user no sign that the file was already saved.

I want restore to decide the target itself before calling copyFile. copyFile is a public static helper that ImageViewActivity.saveToGallery also calls, so its overwrite semantics stay exactly as they are. Changing them would quietly change image saving too, which nobody asked for.

Instead, a new static restoreTarget(File videoFile, File folder) walks candidate names. First it tries the plain name, then "base (1).ext", "base (2).ext" and so on. For each name that already exists, it compares contents with the source. If the contents are identical, it returns null, which means "already saved". Otherwise it moves on to the next number. The first name that does not exist is returned.

The base and the extension are split at the last dot, but only when that dot is past position 0. So "clip.mp4" becomes "clip (1).mp4", and a name with no dot, or one that starts with a dot, keeps the whole name as the base with the counter appended.

For the content comparison I add a static sameContent(File, File). It returns false right away unless both are regular files of equal length, which makes the common "different file" case cheap. When the lengths match, it streams both files in 8192-byte chunks and compares byte by byte. I read the second file until it fills the same count that the first read returned, because a single read may return fewer bytes than asked for.

Both streams are closed in a finally block, in the same null-checked style copyFile already uses. I considered comparing only names and sizes. But two different clips with the same name and length would then be wrongly treated as already saved, and that is the very kind of silent loss this work is meant to remove.

Picking a numbered name is the alternative to prompting the user to overwrite or cancel. The screen only has two buttons and reports everything through toasts, so a silent, safe rename plus a toast that names the result fits the existing interaction better than a new dialog.

The success toast keeps its current text, "Successfully saved in statusDownloder folder", whenever the file lands under its original name. Only a renamed save appends " as " and the new name. The already-saved case shows "Already saved in statusDownloder folder" and returns before copyFile runs.

I pull the folder name into a RESTORE_FOLDER constant so the path and the three toast texts cannot drift apart. Concatenating it reproduces the old strings character for character.

The missing-source case needs care. Today a missing video makes copyFile create an empty destination first and then throw FileNotFoundException, which the catch turns into "Failed to save". With numbering, that would get worse: an existing "abc.mp4" would not match the missing source, so the loop would hand back "abc (1).mp4", and copyFile would leave an empty "abc (1).mp4" behind. So restoreTarget throws FileNotFoundException itself when the source is not a regular file, before anything is created. The existing catch of Exception still shows "Failed to save", and now the folder stays untouched.

Here are some examples. Suppose the video is "abc.mp4" and the folder holds a different "abc.mp4". Now, the old file is truncated and replaced, and the toast says "Successfully saved in statusDownloder folder". Afterwards, the target is "abc (1).mp4", the old file survives, and the toast says "Successfully saved in statusDownloder folder as abc (1).mp4".

If the folder already holds a byte-identical "abc.mp4", today the file is rewritten. Afterwards, no copy happens and the toast says "Already saved in statusDownloder folder". If the folder does not exist yet, nothing exists under the plain name, so the target is the plain name and copyFile creates the folders as before.

A few edge cases remain. A zero-length source against a zero-length existing file counts as identical, which is correct. If "abc (1).mp4" is identical but "abc.mp4" differs, the loop reaches the numbered copy and reports already saved rather than adding "abc (2).mp4".

The comparison runs on the UI thread, just as the copy already does. For identical files it reads both fully, which costs about as much as the copy it replaces. Moving the work off the main thread is a separate concern.

The header comment of the class has to describe the new restore behaviour, and I add the FileNotFoundException import. Nothing about play changes.

A test should pin down several things. Restoring into an empty folder yields the original name and the original toast. Restoring when a different file has the name keeps that file's bytes and creates "name (1).ext". Restoring twice creates no second file. A missing source leaves no file in the folder. The two static helpers can be tested directly with temporary files, without starting the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one video, whose path comes in the "videopath" extra, with a restore button and a play
- * button; restore copies the video into the statusDownloder folder on external storage. copyFile
+ * button; restore copies the video into the statusDownloder folder on external storage, keeping
+ * any different file already saved under that name by picking a numbered name, and skipping the
+ * copy when an identical file is already there. copyFile
  * is a static helper also used by ImageViewActivity.saveToGallery; it makes the parent folders and
  * the destination file, then moves the whole source across with file channels.
  */
@@ -20,12 +22,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class RestoreVideo extends AppCompatActivity {
     Button playButton  ,restoreButton;
+
+    // Folder under external storage that restored videos are saved into.
+    static final String RESTORE_FOLDER = "statusDownloder";
 
     /**
      * Copies sourceFile into destFile, replacing any earlier contents because the output stream
@@ -59,6 +65,49 @@
             }
         }
     }
+    /**
+     * Returns true when both are regular files of the same length with identical bytes.
+     */
+    static boolean sameContent(File first, File second) throws IOException {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+
+        FileInputStream firstIn = null;
+        FileInputStream secondIn = null;
+
+        try {
+            firstIn = new FileInputStream(first);
+            secondIn = new FileInputStream(second);
+            byte[] firstBuffer = new byte[8192];
+            byte[] secondBuffer = new byte[8192];
+            int read;
+            while ((read = firstIn.read(firstBuffer)) > 0) {
+                int filled = 0;
+                while (filled < read) {
+                    int got = secondIn.read(secondBuffer, filled, read - filled);
+                    if (got < 0) {
+                        return false;
+                    }
+                    filled += got;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            if (firstIn != null) {
+                firstIn.close();
+            }
+            if (secondIn != null) {
+                secondIn.close();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -81,8 +130,18 @@
              public void onClick(View v) {
                  try {
                      // Any exception, not only IOException, is caught and shown as a toast.
-                     copyFile( videoFile , new File(Environment.getExternalStorageDirectory().toString() + "/statusDownloder/"+ videoFile.getName()) );
-                     Toast.makeText(getApplicationContext() , "Successfully saved in statusDownloder folder" ,Toast.LENGTH_SHORT ).show();
+                     File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + RESTORE_FOLDER + "/");
+                     File target = restoreTarget(videoFile, folder);
+                     if (target == null) {
+                         Toast.makeText(getApplicationContext() , "Already saved in " + RESTORE_FOLDER + " folder" ,Toast.LENGTH_SHORT ).show();
+                         return;
+                     }
+                     copyFile( videoFile , target );
+                     if (target.getName().equals(videoFile.getName())) {
+                         Toast.makeText(getApplicationContext() , "Successfully saved in " + RESTORE_FOLDER + " folder" ,Toast.LENGTH_SHORT ).show();
+                     } else {
+                         Toast.makeText(getApplicationContext() , "Successfully saved in " + RESTORE_FOLDER + " folder as " + target.getName() ,Toast.LENGTH_SHORT ).show();
+                     }
 
                  } catch (Exception e) {
                      e.printStackTrace();
@@ -112,4 +171,32 @@
         });
 
     }
+
+    /**
+     * Picks where videoFile should be restored inside folder: its own name if free, otherwise the
+     * first free "name (n).ext". Returns null when a file with identical contents already sits at
+     * one of those names. Throws FileNotFoundException, creating nothing, when videoFile is not a
+     * regular file.
+     */
+    static File restoreTarget(File videoFile, File folder) throws IOException {
+        if (!videoFile.isFile()) {
+            throw new FileNotFoundException(videoFile.getPath());
+        }
+
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = new File(folder, name);
+        int counter = 1;
+        while (candidate.exists()) {
+            if (sameContent(videoFile, candidate)) {
+                return null;
+            }
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
